The language test relaunches the splash screen once per flag, eight times, with sound on. Every launch starts the music service and prepares audio, though the test only checks the saved language. That makes the loop needlessly heavy. The loop should run muted, and the test should confirm it stays muted.

grantedFlagSavesLanguageAndOpensStory loops over FLAGS and calls Start.launch() once per flag. A granted result finishes the activity, so each flag needs its own launch. Nothing is saved before the loop, so every launch runs with sound on. The music test in this class shows what that costs: a launch with sound on starts the Sonidos service, and Sonidos.reproducir returns a real player. This test never listens to any of that. It still pays for the service and the audio setup eight times in the loop, plus once more for the relaunch at the end. The flag tap probably also plays an effect through reproducir, which adds more work per iteration.

The loop cannot be shortened without weakening the checks. Each flag needs its own granted result and its own stored index. What can go is the sound work. I save "sonido" as false in the "cuentos" preferences before the loop, the same key the music test reads and writes. The music test shows the muted choice survives relaunches, and that a muted launch starts no service. So a single commit before the loop covers all nine launches. I use commit rather than apply so the value is on disk before the first launch reads it.

To keep the change honest, I add checks so the test fails if the loop quietly goes back to starting the service. After each launch inside the loop, getNextStartedService must be null. Before the change, the first iteration would give the Sonidos component there. After the change it gives null. After the final relaunch, I check three more things: "sonido" still reads false, no service was started, and reproducir(R.raw.back, …) returns null. The music test pins that last behaviour for a muted state. Together these confirm that saving the language on a grant does not overwrite the sound choice.

The existing assertions stay unchanged. For example, the fourth flag (index 3) must still store 3 under "lang", and the relaunch must still restore FLAGS.length − 1, which is 7. Only the audio side effects are gone, and the relaunch now keeps a reference to the Splash so reproducir can be called on it.

@@ -41,9 +41,15 @@
 	public void grantedFlagSavesLanguageAndOpensStory() throws Exception {
 		// Storage before scoped storage: the permission can be granted and the saves land.
 		assertEquals(Build.VERSION_CODES.P, RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion);
-		// A fresh Splash for each flag, because a granted result finishes the activity.
+		// A fresh Splash for each flag, because a granted result finishes the activity. Sound is
+		// saved as off first, so none of these launches starts the Sonidos service or prepares audio
+		// that this test never listens to.
+		RuntimeEnvironment.getApplication().getSharedPreferences("cuentos", Context.MODE_PRIVATE).edit()
+				.putBoolean("sonido", false).commit();
 		for (int index = 0; index < FLAGS.length; index++) {
 			Splash splash = (Splash) Start.launch();
+			// Muted launches start no service.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 			tap(splash.findViewById(FLAGS[index]));
 			assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 			shadowOf(splash).getNextStartedActivity(); // the permission request
@@ -61,9 +67,13 @@
 		}
 		// The next start restores the last language.
 		Textos.idioma = 0;
-		Start.launch();
+		Splash restored = (Splash) Start.launch();
 		// The loop ended on the last flag, index FLAGS.length − 1 = 7, so the relaunch restores 7.
 		assertEquals(FLAGS.length - 1, Textos.idioma);
+		// Saving the language leaves the saved sound choice alone: the relaunch is still muted.
+		assertFalse(restored.getSharedPreferences("cuentos", Context.MODE_PRIVATE).getBoolean("sonido", true));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(Sonidos.reproducir(R.raw.back, restored));
 	}
 
 	@Test
